When a playlist is being added to other playlists, the target list offers every top-level node in the category, including the playlist itself and any playlist it already contains, directly or through nested links. Ticking such a row creates a link that makes the item contain itself, a loop that can trap anything walking the playlist tree. Rows that would close a loop should be visibly disabled and impossible to tick. A loop that already exists should still be removable by unticking. Every other row should behave exactly as it does now.

Today the targets are whatever getAllNodes returns for parent id -1 in the chosen category, and every row is tickable. Nothing compares a target with the item identified by parentId except to pre-tick rows that already hold a link whose ref_node_id equals parentId. The one caller passes the id of the current node and category 1, so when that node is itself a top-level playlist, it appears among its own targets.

Ticking that row runs the ordinary tick path. No link to parentId is found in addedList at that index, so a new Node is built with parent_menu_id set to the row's id and ref_node_id set to String.valueOf(parentId). Both are the same id, so the playlist now links to itself. The same happens one level further out. If the item already contains a link to target B, ticking B puts the item inside B while B is inside the item. Neither case is wrong as far as this class knows, because it never looks at what the item holds.

Take an example. parentId is 7, the top-level targets are 7, 12 and 15, and node 7 holds a link whose ref_node_id is "12". Under the present lines all three rows are enabled. Ticking row 7 creates a link 7→7, and ticking row 12 creates a link 12→7, which closes a loop through the existing 7→12. Under the new lines, the set of blocked ids is 7, the id of the link inside 7, 12, and whatever sits under 12. Rows 7 and 12 show as disabled, and row 15 behaves exactly as before.

To decide which rows are dangerous I need the set of nodes reachable from parentId. A direct child query is not enough, because a loop can close several levels down. I compute it once in onCreateView with a small walk. I start from parentId, query the children of each pending id with the same getAllNodes call the file already uses, and queue both each child's own id and its ref_node_id. Following the child id covers nodes filed under the item. Following the ref id covers links to other playlists, which is how one playlist contains another. A visited check, made through blocked.contains, stops the walk from running forever if the data already holds a loop.

Ref ids are strings, and not every node is a link, so some ref ids may not parse. The tick path already calls Integer.parseInt on ref ids and would throw there. For the walk I cannot afford that, because a single odd node would break the whole screen. The helper that queues an id catches NumberFormatException and skips that value. I also skip -1. It is the root marker passed to getAllNodes, so queuing it would pull in every top-level node and block every row. Ids produced from getMinId are only lowered from the database minimum, so I make no assumption about their sign beyond that.

The walk uses the same authorization flag and category as the target query, read once into a local. Nodes outside the category are never found. That matches the targets, which are also limited to the category, so no target can be reached through a node the walk skipped within the category, and cross-category containment is outside what this screen offers anyway. It costs one query per reachable node, paid once when the view is built, which is acceptable for playlist trees of ordinary size.

Hiding the blocked rows is the tempting alternative, and the code itself argues against it. The header comment and the comments in onCreateView stress that index i of addedList, userPlaylist and pidList describes childNodes.get(i), and that the adapter edits lists by row position. Removing rows from childNodes before building the parallel lists would keep them aligned. However, pidList would then stop covering every top-level target, and it goes to the host through onDoneForPlaylist, which probably expects a list per target. Keeping every row and only disabling the dangerous ones leaves the reported lists exactly as they are today.

A blocked row can already be ticked if the database holds a loop from before. The user should be able to break it, so I disable a box only when its row is blocked and not checked. In getView, after the checked state is restored from checkedNodes, I set both the box and the name enabled or disabled. Rows are recycled, so the value must be set on every call, not only when it is false. Otherwise a recycled disabled view would leak into an ordinary row, just as the existing code clears the tick before setting it again.

Once a blocked row is unticked, it should not be tickable again. The untick path already removes the node from checkedNodes, so redrawing the list makes getView disable it. I call ChildNodeAdapter.this.notifyDataSetChanged() there, only when the row is blocked, so ordinary unticks redraw no more than they do today. I qualify the call with the adapter because it sits inside an anonymous click listener.

A disabled CheckBox should not receive clicks, but I add a guard at the top of onClick anyway. It covers the short gap before a redraw and keeps the rule in the place where links are created. If the box has just become checked and the row is blocked, the guard unchecks the box and returns before checkedNodes, minId, addedList or userPlaylist change and before the host hears anything. The tick path stays untouched for every allowed row, so it still lowers minId by one per tick and still reports with the flag true.

Two small helpers serve these steps. collectBlockedIds does the walk and returns the ids. isBlocked tells whether the node at a row position has one of them, by calling contains with its id on the field holding the result. The field is filled before the adapter is created, so getView never reads it empty. I also amend the header comment, which currently says nothing about rows that cannot be ticked, and note the new field beside pidList.

Nothing a caller sees changes for rows that are not blocked. The constructor, onDoneForPlaylist's arguments, and the first report with the flag false all stay as they are. The host still receives all three lists in childNodes order. The only visible differences are the greyed rows and the fact that ticking them does nothing.

A test should pin down the cases above. The item's own row is disabled. A playlist that the item links to, and one it reaches through two links, are disabled. An unrelated target stays enabled and tickable. A row that already links back to the item is shown ticked and enabled, can be unticked with a report sent as before, and is then disabled. A ref id that does not parse, and a ref id of "-1", neither crash the screen nor block everything. It should also check that existing data with a loop in it does not make the walk run forever.

@@ -5,8 +5,10 @@
  * userPlaylist at the row's index, and its id in pidList. Rows already linking to parentId are
  * recorded in checkedNodes, and all three lists are reported to the host through onDoneForPlaylist
  * with the flag false. A tick or untick edits only the lists at that row's index and reports again
- * with the flag true. The search header is hidden, so childNodes and the parallel lists keep one
- * order.
+ * with the flag true. Rows that would put the item inside itself, namely its own row and every
+ * node reachable from it through nodes filed under it or through links, are shown disabled and
+ * cannot be ticked; a tick such a row already carries can still be removed. The search header is
+ * hidden, so childNodes and the parallel lists keep one order.
  */
 package com.quadalix.impella.fragments;
 
@@ -53,6 +55,8 @@
     List<Node> checkedNodes;
     //List of ids of target playlists/tools where a tool should be added
     List<Integer> pidList;
+    //Ids of nodes the item already contains, plus the item itself; ticking these would make a loop
+    List<Integer> blockedIds;
     ChildNodeAdapter adapter;
     RelativeLayout searchLayout;
     Node cNode;
@@ -128,6 +132,10 @@
                }
            }
         }
+        // Adding the item to itself, or to anything it already holds directly or through nested
+        // links, would make a loop. Such rows stay in the list so the indexes keep lining up, but
+        // the adapter refuses to tick them.
+        blockedIds = collectBlockedIds(parentId);
         // The flag false marks this first report of unedited state. Every report after a click
         // passes true.
         listener.onDoneForPlaylist(addedList, userPlaylist, pidList, 1, false);
@@ -135,6 +143,48 @@
         adapter = new ChildNodeAdapter(context);
         lv.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Returns rootId together with the ids of every node reachable from it, following both the
+     * nodes filed under each node and the nodes its links refer to. A target with one of these ids
+     * would end up containing itself once the item is added to it.
+     */
+    private List<Integer> collectBlockedIds(int rootId) {
+        List<Integer> blocked = new ArrayList<>();
+        List<Integer> pending = new ArrayList<>();
+        blocked.add(rootId);
+        pending.add(rootId);
+        boolean authorized = tinyDB.getBoolean(Impella.AUTHORIZED);
+        while (!pending.isEmpty()) {
+            int current = pending.remove(pending.size() - 1);
+            for (Node child : dbHandler.getAllNodes(String.valueOf(current), authorized, category)) {
+                addBlocked(blocked, pending, String.valueOf(child.getId()));
+                addBlocked(blocked, pending, child.getRef_node_id());
+            }
+        }
+        return blocked;
+    }
+
+    // Queues an id for the walk unless it is already known. Ids that do not parse are skipped, and
+    // so is -1, the root parent id, which would otherwise pull in every top-level node.
+    private void addBlocked(List<Integer> blocked, List<Integer> pending, String id) {
+        int value;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value == -1 || blocked.contains(value)) {
+            return;
+        }
+        blocked.add(value);
+        pending.add(value);
+    }
+
+    // True when the target at this row is the item itself or something the item already contains.
+    private boolean isBlocked(int position) {
+        return blockedIds.contains(childNodes.get(position).getId());
     }
     public class ChildNodeAdapter extends BaseAdapter{
         private LayoutInflater layoutInflater;
@@ -175,9 +225,20 @@
                     cb.setChecked(true);
                 }
             }
+            // A blocked row that is already ticked stays enabled so the loop can be removed, but an
+            // unticked blocked row cannot be ticked. Rows are recycled, so this is set every time.
+            boolean disabled = isBlocked(position) && !cb.isChecked();
+            cb.setEnabled(!disabled);
+            name.setEnabled(!disabled);
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (((CheckBox) view).isChecked() && isBlocked(position)) {
+                        // The box should already be disabled; this only stops a tick that slips
+                        // through before a redraw, leaving every list and the host untouched.
+                        ((CheckBox) view).setChecked(false);
+                        return;
+                    }
                     if (((CheckBox) view).isChecked()) {
                         Log.d("is checked", "true");
                         // checkedNodes follows each click, so a redrawn row keeps the user's tick.
@@ -252,6 +313,11 @@
                         // Removing the row's node from checkedNodes makes a redraw show it
                         // unticked.
                         checkedNodes.remove(childNodes.get(position));
+                        // A blocked row cannot be ticked again once its tick is gone, so the list is
+                        // redrawn at once to grey it out.
+                        if (isBlocked(position)) {
+                            ChildNodeAdapter.this.notifyDataSetChanged();
+                        }
                         // added records whether a link to parentId was found. The host is told
                         // only when both that link and a matching user item were found and marked
                         // with status 2.
